When a geofence is shown, the map always opens at the same zoom level, whatever its radius. A fence of several kilometres therefore runs off the screen, and the user cannot see the area it covers. Showing a geofence, or enabling the overlay again, should zoom out far enough for the whole circle to be seen. Small fences should keep today's zoom.

Both the geoFenceModel setter and enable call adjustCamera with only the centre and then draw the circle with the model's radius. adjustCamera therefore has no way to take the size of the fence into account, and it always asks for zoom 14f. At that zoom on the equator, one dp covers about 9.55 metres. A fence with a radius of 5000 metres has a diameter of 10000 metres, which needs about 1047 dp, far more than a phone in portrait offers.

I pass the radius to adjustCamera and derive the zoom from it. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that width with each level. The zoom that fits the circle is therefore the base-2 logarithm of the ground resolution at zoom 0 divided by the resolution the circle needs. I aim for a diameter of 300 dp, which leaves a small margin on a 320 dp wide screen. The result is capped at 14, because the need is only to zoom out for large fences, and small ones should look as they do now.

The SDK's newLatLngBounds would be the obvious alternative, but the variant without explicit dimensions throws if the map has not been laid out yet. The setter may well run that early, and I would still have to build bounds from a centre and a radius. Calculating the zoom keeps the existing newCameraPosition call and its animation, and depends on no layout state. The price is that the 300 dp target is an assumption: a map view shorter than that, for instance in landscape, can still clip the circle at the top and bottom.

With a radius of 500 metres on the equator, the fitting zoom is about 15.5, so the cap gives 14, the same as today. With 5000 metres the present code still uses 14, while the new calculation gives about 12.2, and the circle takes up 300 dp. Latitude matters because Mercator stretches distances away from the equator: at 60 degrees the same 5000 metres needs about 11.2, hence the cosine factor. A radius of zero makes the quotient infinite, and the cap turns that into 14, so it needs no separate branch. Very large fences can yield a very low zoom, which the SDK limits to its own minimum.

Both callers have to pass the radius, otherwise enabling the overlay again would bring back the fixed zoom. The presenter also calls setRadius, probably while the user is adjusting the fence. I leave the camera alone there, since starting an animation on each adjustment could work against the user's own panning. Tests should pin down the requested zoom for 500 and 5000 metres on the equator and for 5000 metres at 60 degrees, both when a model is assigned and when the overlay is enabled with one already stored.

@@ -30,7 +30,7 @@
     set(value) {
         field = value
         value?.let {
-            adjustCamera(it.latLng)
+            adjustCamera(it.latLng, it.getRadius())
             drawCircle(it.latLng, it.getRadius())
         }
     }
@@ -41,12 +41,25 @@
      */
     private var circleOptions: Circle? = null
     
-    private fun adjustCamera(latLng: LatLng) {
+    private fun adjustCamera(latLng: LatLng, radius: Double) {
         // calculate the camera and update it
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(latLng).zoom(14f).build()),
+            CameraPosition.Builder().target(latLng).zoom(zoomToFit(latLng, radius)).build()),
             ANIMATE_SPEEED_TURN,
             null)
+    }
+    
+    /**
+     * Returns the zoom level at which a circle of the given radius (in meters) is
+     * CIRCLE_FIT_DIAMETER_DP wide, but never a closer one than DEFAULT_ZOOM.
+     */
+    private fun zoomToFit(center: LatLng, radius: Double): Float {
+        // Each zoom level halves the meters per dp; Mercator also shrinks them with the latitude.
+        val metersPerDpAtZoomZero =
+            EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(center.latitude))
+        val neededMetersPerDp = 2 * radius / CIRCLE_FIT_DIAMETER_DP
+        val zoom = Math.log(metersPerDpAtZoomZero / neededMetersPerDp) / Math.log(2.0)
+        return Math.min(DEFAULT_ZOOM, zoom.toFloat())
     }
     
     private fun drawCircle(center: LatLng, radius: Double){
@@ -84,7 +97,7 @@
             enabled = true
             //recover the previous model: (if any)
             geoFenceModel?.let {
-                adjustCamera(it.latLng)
+                adjustCamera(it.latLng, it.getRadius())
                 drawCircle(it.latLng, it.getRadius())
             }
             
@@ -106,5 +119,10 @@
     companion object {
         const val ANIMATE_SPEEED_TURN = 2000
         const val DEFAULT_STROKE_WIDTH = 5f
+        const val DEFAULT_ZOOM = 14f
+        // Leaves a small margin on a 320 dp wide screen.
+        const val CIRCLE_FIT_DIAMETER_DP = 300.0
+        // Length of the equator divided by the 256 dp width of the world at zoom 0.
+        const val EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
     }
 }
